When the lock is in power-save mode, the voice level screen still lets the user tick another level, then drops that choice without a word on leaving. The user believes the level has changed. In that mode, tapping a different level should leave the checkmark where it is and bring up the existing power notice. Tapping the ticked level should do nothing. Other modes stay as they are.

Tapping a row in onClick calls selectVoiceOption straight away, whatever state the lock is in. The power state only matters later: handleBack finishes at once when getPowerSave() is 1, before it compares or sends anything. So the screen accepts a choice it already knows it will not apply, and it closes without a message. The information needed to tell the user is in wifiLockInfo at the moment of the tap.

I want to answer at the tap, not on the way out. Showing the notice from handleBack is the obvious alternative, but the user would have picked a level by then, and the screen would have to stay open until the dialog is dismissed or finish underneath it. Refusing the tap keeps the checkmark honest and leaves the exit as simple as it is now. For the message I reuse showLowPowerDialog, so no new text is needed. Its wording probably suits this case, since it is the screen's own power notice, but it should be read once on a device.

The three row branches go through one small method, handleVoiceOptionTap, which asks isPowerSaveOn first. handleBack uses the same question, so the rule for refusing a tap and the rule for leaving without sending cannot drift apart. I keep the test at exactly 1, because that is the value handleBack acts on today. A value such as 2 does not take that early exit, so the taps should not be blocked for it either. A missing lock record is not power-save: isPowerSaveOn returns false for null, handleBack keeps its own null check, and the rows still move the checkmark in that case.

Take a lock with power save 1 and level 2 ticked. Today a tap on the low row calls selectVoiceOption(1), the mark moves to low, and going back finishes with nothing sent. With the new method, level 1 differs from the selected 2, so the notice appears, the mark stays on high, and going back finishes just as before. Tapping high again asks for no change, so it shows nothing. With power save 0, the same tap on low still reaches selectVoiceOption(1), and handleBack goes on past its first check.

A test should pin down those cases: power save 1 with a different row, power save 1 with the ticked row, power save 0, and no lock record. It should check both the ticked box and whether the notice appears, and that leaving in power-save mode still finishes without sending. One thing still has to be checked in the layout: the checkboxes are probably not clickable themselves. If they were, a tap directly on a box would bypass onClick, both now and afterwards.

@@ -148,24 +148,25 @@
     }
 
     /**
-     * Tapping a row only moves the checkmark; nothing is sent until the user goes back.
+     * Tapping a row at most moves the checkmark; nothing is sent until the user goes back. In
+     * power-save mode the checkmark stays put, see handleVoiceOptionTap.
      */
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds4.back) {
             handleBack();
         } else if (id == ViewIds4.rl_voice_mute) {
-            selectVoiceOption(0);
+            handleVoiceOptionTap(0);
         } else if (id == ViewIds4.rl_voice_low) {
-            selectVoiceOption(1);
+            handleVoiceOptionTap(1);
         } else if (id == ViewIds4.rl_voice_high) {
-            selectVoiceOption(2);
+            handleVoiceOptionTap(2);
         }
     }
 
     public final void handleBack() {
         // Power-save mode 1, or no lock found in onCreate, leaves without sending anything.
-        if (wifiLockInfo == null || wifiLockInfo.getPowerSave() == 1) {
+        if (wifiLockInfo == null || isPowerSaveOn()) {
             finish();
             return;
         }
@@ -190,6 +191,24 @@
                     presenter.setVolumeViaMqtt(wifiSn, voiceLevel);
                 }
             }
+        }
+    }
+
+    // Only mode 1 counts, the value for which handleBack leaves without sending.
+    private boolean isPowerSaveOn() {
+        return wifiLockInfo != null && wifiLockInfo.getPowerSave() == 1;
+    }
+
+    /**
+     * In power-save mode a new level would be dropped on leaving, so the tap is refused with the
+     * power dialog; tapping the level that is already selected asks for no change and shows
+     * nothing.
+     */
+    private void handleVoiceOptionTap(int level) {
+        if (!isPowerSaveOn()) {
+            selectVoiceOption(level);
+        } else if (level != getSelectedVoiceLevel()) {
+            showLowPowerDialog();
         }
     }
 
